The notice pager in the tax notice screen does not survive being recreated, for example on rotation. The reader is sent back to the first notice. Close permission is lost too, so the back key is ignored again even after the last notice was reached.

Button state is also only partly set for some indices. Closing depends on matching the button's label text. A notice with empty content keeps showing the previous notice's page.

Wanted:
- The reader's place and close permission are kept across recreation.
- Buttons are fully determined by the position.
- Closing is decided by position.
- An empty notice shows a blank page.
- With nothing loaded, the next button closes the screen.

Today the activity keeps its paging state in two plain fields, `currentIndex` and `canClose`. Both start at their defaults every time `onCreate` runs. `loadNotices` reads the list from the intent and, unless it is missing or empty, calls `showNotice(currentIndex)` with whatever `currentIndex` holds, and on a fresh instance that is 0. Nothing writes either field into a bundle. So when the system destroys and recreates the activity, the reader starts over at the first notice. That happens on rotation or when the process is reclaimed while the screen is in the background.

The list itself is not the problem. It comes from the intent extra "noticeList", and the intent is handed back to the recreated activity. Only the position and the close flag are lost. Those are the two values I need to carry through `onSaveInstanceState`. That is the natural mechanism here, because the activity already receives the bundle in `onCreate` and merely ignores it.

Losing `canClose` matters more than it first looks. `onBackPressed` swallows the back key until `canClose` is true, and the header back button is hidden in `initViews`. Take a reader who paged to the last notice and then went back to an earlier one to reread it. That reader has earned the right to leave with back. If the screen rotates, that right disappears, and they must page forward to the end again. I will save `canClose` next to the index, under two key constants defined in the class.

Restoring the index raises a second issue: `showNotice` does not fully configure the buttons for every index. It relies on how the buttons were left by earlier calls. In the middle branch it makes `previousButton` visible and sets the next label, but it never touches `nextButton`'s visibility. In the last-notice branch the same is true. In the single-notice branch `previousButton`'s visibility is never set at all. Paging forward from index 0 happens to leave things right, because index 0 made the next button visible. A restored activity that opens directly on index 1 or on the last index has no such history, so its next button's visibility would be whatever the layout default is.

I will therefore rewrite the button handling so that each call sets both buttons completely from the index alone. `previousButton` is gone on the first notice and visible otherwise. `nextButton` is always visible. Its label is "关闭" on the last notice and "下一个" otherwise. The single-notice case falls out naturally, because index 0 is both first and last. It gets the close label and a hidden previous button, which matches what the user sees today when entering a one-notice list. The existing rule that reaching the last notice sets `canClose` for good stays as it is, together with its comment.

The close decision in `onClick` compares `nextButton.getText()` with "关闭". The comment there already admits the coupling: the label in `onClick` must stay identical to the label in `showNotice`. Changing the wording, or moving it into a string resource, would silently turn the close button into a next button. That next button would then run `currentIndex++` past the end, and `notices.get` would throw. The position is the real source of truth, so I will decide by the index. A small helper will say whether an index is the last one, and both the button rendering and the click handler will use it, so they cannot disagree. The old comment about matching text becomes false and goes away.

I also considered keeping the label check and only adding state saving. But then a restored activity would depend on both the label and the index being consistent, and the index is what gets restored. Deriving everything from the index is simpler and removes the fragile string comparison.

Next is the empty-list case in `onClick`. With no notices, `loadNotices` returns early and `showNotice` is never called, so the next button keeps whatever label the layout gives it. If that label is not "关闭", a click increments the index and calls `showNotice` on a null or empty list, which crashes. If it is, the screen finishes. Deciding by index needs a list to look at. I will treat "no notices" as a reason to finish, so the button closes the screen instead of crashing. `canClose` stays false in that case, exactly as the `loadNotices` comment says, so the back-key behaviour there is unchanged.

When restoring, I only read the bundle after confirming the list is non-empty. I then clamp the restored index into 0 to size minus one. The intent is the same one, so the list length should not change. Still, `showNotice` calls `notices.get(index)` directly, and an out-of-range saved value would crash on recreation. Clamping is cheap, and it sits in the one place where an index enters from outside the class. A missing key falls back to 0 and false, which is today's fresh-start behaviour, so a first launch with a null bundle behaves exactly as before.

The content handling has a related flaw. When a notice's content is empty, `showNotice` skips `loadDataWithBaseURL`, and its own comment says the web view keeps showing the previous notice. The buttons meanwhile claim we are on the new position. For a reader this looks like the same notice twice, with the close label appearing on it if it was the last one. I will load an empty page in that case, using the same `<html>` wrapper and the same MIME and encoding arguments, so each position shows its own content or nothing. While there, I will pass the already-fetched `content` instead of calling `notices.get(index).getContent()` a second time. The markup string stays the same, including its existing closing tag.

Here is a first example: three notices, the reader on index 1, then a rotation. Under the present lines, the new instance shows notice 0, with the previous button gone and "下一个" on next, and `canClose` is false. Under the new lines, the bundle yields index 1. Notice 1 is loaded, previous is visible, next is visible with "下一个", and `canClose` is whatever it was before.

A second example uses the same list. The reader reaches index 2, so the label becomes "关闭" and `canClose` becomes true. They go back to index 1 and rotate. Today back is ignored afterwards. With the change, `canClose` is restored as true and back leaves the screen. If index 2 had empty content, today the page for notice 1 would have stayed visible with "关闭" under it. Now the page is blank.

A test should pin down several things:
- Recreating on a middle index keeps that index and shows both buttons.
- Recreating after the last notice was visited keeps back working.
- A single notice shows only the close button, and clicking it finishes.
- Clicking next on the last of several notices finishes rather than advancing.
- An empty content entry does not leave the previous page on screen.

The existing caller only builds an intent with the list and opens the activity, and the test suite opens the screen through its popup entry. Neither depends on the internals I am changing, so both keep working unchanged.

@@ -45,23 +45,46 @@
 
     private boolean canClose = false;
 
+    /**
+     * 保存当前公告下标的键
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * 保存是否允许关闭的键
+     */
+    private static final String STATE_CAN_CLOSE = "state_can_close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         initViews();
-        loadNotices();
-    }
-
-    /**
-     * With a missing or empty list nothing is loaded, so canClose stays false.
-     */
-    private void loadNotices() {
+        loadNotices(savedInstanceState);
+    }
+
+    /**
+     * With a missing or empty list nothing is loaded, so canClose stays false. When the activity is
+     * recreated, the saved index and close permission are restored before the notice is shown.
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void loadNotices(Bundle savedInstanceState) {
         // 获取传递的数据
         notices = getIntent().getParcelableArrayListExtra("noticeList");
         if (notices == null || notices.size() == 0) {
             return;
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+        }
+        // 恢复的下标超出范围时回到有效范围内
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > notices.size() - 1) {
+            currentIndex = notices.size() - 1;
         }
         showNotice(currentIndex);
     }
@@ -97,29 +120,39 @@
         content = null;
         content = notices.get(index).getContent();
         if (!TextUtils.isEmpty(content)) {
-            // Empty content leaves the web view showing the previous notice.
-            webView.loadDataWithBaseURL(null, "<html>" + notices.get(index).getContent() + "<html/>", "text/html", "utf-8", null);
-        }
-        // With a single notice, the next button acts only as close.
-        if (notices.size() == 1) {
-            nextButton.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, "<html>" + content + "<html/>", "text/html", "utf-8", null);
+        } else {
+            // 内容为空时清空页面，避免继续显示上一个公告
+            webView.loadDataWithBaseURL(null, "<html><html/>", "text/html", "utf-8", null);
+        }
+        updateButtons(index);
+    }
+
+    /**
+     * 按下标完整设置两个按钮的文字和可见性，不依赖之前的状态，重建后也能得到一致的显示
+     *
+     * @param index 当前公告在集合中的下标
+     */
+    private void updateButtons(int index) {
+        boolean last = isLastNotice(index);
+        // 第一个不显示上一个，其余都显示
+        previousButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        // 最后一个（包括只有一个公告的情况），下一个按钮作为关闭按钮
+        nextButton.setText(last ? "关闭" : "下一个");
+        if (last) {
+            // canClose stays true from now on, even after moving back to earlier notices.
             canClose = true;
-            nextButton.setText("关闭");
-        } else {
-            if (index == 0) {// 第一个，只显示下一个
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("下一个");
-                previousButton.setVisibility(View.GONE);
-            } else if (index == notices.size() - 1) {// 最后一个，只显示上一个
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setText("关闭");
-                // canClose stays true from now on, even after moving back to earlier notices.
-                canClose = true;
-            } else {// 中间的，显示两个按钮
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setText("下一个");
-            }
-        }
+        }
+    }
+
+    /**
+     * 是否为最后一个公告
+     *
+     * @param index 公告在集合中的下标
+     */
+    private boolean isLastNotice(int index) {
+        return index >= notices.size() - 1;
     }
 
     @Override
@@ -130,9 +163,8 @@
             showNotice(currentIndex);
             break;
         case R.id.btn_next:
-            // Close is detected by the button's label, so this text must match what showNotice
-            // sets.
-            if (nextButton.getText().equals("关闭")) {
+            // Close is decided by the position, the same rule updateButtons uses for the label.
+            if (notices == null || notices.isEmpty() || isLastNotice(currentIndex)) {
                 finish();
             } else {
                 currentIndex++;
@@ -143,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存阅读位置和是否允许关闭，页面重建时恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing until a close button has been offered.
         if (canClose) {
